The doctor-mode main screen always opens on the home tab. Whoever starts it, such as a message notification or another screen wanting to send the user to contacts or the circle tab, cannot choose which tab appears first. The user then has to find and tap the tab by hand. When a running instance is brought back with a new request, any wanted tab is ignored as well. It should be possible to start the screen on a chosen tab by position. Missing or invalid choices should fall back to home, and expert users keep their separate screen unchanged.

Today onCreate ends its view setup with a fixed tabs.check(R.id.homepager). The comment beside it explains why this is a check rather than a direct pager call: checking a radio button fires onCheckedChanged, and that moves mViewPager to the child's index through the same path a tap uses. So the first page is hard-wired to the home tab. Nothing in the class reads the launching intent, and there is no onNewIntent, so a reused instance keeps whatever tab it already shows.

The screen is started from several places. The comment in onCreate names LoginHandler and YTXBroadcastReceiver. A receiver that reacts to incoming messages is exactly the kind of caller that would want to land the user somewhere other than home, and it has no way to ask for that. The mapping it would need already exists: onCheckedChanged treats a button's position among the group's children as the page index. A tab position is therefore the natural thing for a caller to pass.

I want the request to be a plain int extra on the intent, stored under a public constant so callers can set it. I also want a small static helper that builds such an intent. The helper sits next to the existing static postSetHead, which is already the class's way of offering a static entry point to other screens. The helper only builds the intent. Callers keep starting it themselves and can add whatever launch flags they need. I do not route it through IntentUtils, because that takes a class rather than an intent.

The obvious alternative is to add an id-based request and call tabs.check with a resource id passed in. setTabsChecked already takes an id for fragments. But resource ids are unstable across builds and meaningless to code outside this layout. The position is what onCheckedChanged already uses, and the header comment lists the tabs in a fixed order. So the extra carries an index, and I turn it into a button with tabs.getChildAt(index).getId() before calling tabs.check. That keeps the single rule that the pager only moves through the checked-change listener.

Invalid input must not crash or leave the screen without a checked tab. A new private helper reads getIntExtra(EXTRA_TAB_INDEX, -1) and tests the bounds. If the index is below 0 or at least tabs.getChildCount(), it falls back to tabs.check(R.id.homepager), which is exactly today's call. An intent without the extra reads as -1, so a plain launch behaves exactly as now. A null intent is treated the same way.

For an instance that is already running, onNewIntent calls setIntent so later getIntent calls see the new request. It then checks a tab only when the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever tab they were viewing. That feels less surprising than snapping back to home. onNewIntent is only delivered when the manifest's launch mode or the caller's flags reuse the instance, which I still have to check for this activity. The method is harmless either way. It also returns early when isFinishing() is true, mirroring onStart. An expert instance that finished in onCreate never injected tabs, so touching it would fail.

Experts are redirected at the top of onCreate before anything reads the extra, and the redirect uses IntentUtils.startActivity with only a class. The tab request is therefore dropped for them. That is intended: MainForExpertActivity has its own tabs, which probably differ, so forwarding an index could land on the wrong page. The new constant's doc comment says experts are redirected before it is read.

Two examples. An intent with the tab index set to 2: under the present code the extra is ignored and the home button is checked, so the pager shows page 0. Under the new code the helper finds 2 within range, takes the third child's id, and checks it. onCheckedChanged computes indexOfChild as 2 and the pager shows page 2. An intent with the index set to 7: with the five tabs the header comment suggests, 7 is not below getChildCount(). The helper falls back to R.id.homepager, and the pager shows page 0, the same as a plain launch today.

One edge case is RadioGroup.check on the id that is already checked. The group ignores that and does not fire the listener, so the pager is not told to move. Since the pager is only driven from onCheckedChanged, it should already be on that page, so this is probably harmless. The comment in onCreate needs rewording, because it now checks the requested tab rather than always the home tab. The point about setting the listener first still holds. Adding Context for the intent builder needs one new import.

Tests should pin down the following. A launch without the extra shows page 0 with the home button checked. A launch with a valid index checks the matching child and shows that page. Negative and too-large indexes fall back to home. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. For an expert user, the redirect still happens and nothing touches the missing views. postSetHead and its use from the expert screen are untouched.

@@ -8,6 +8,7 @@
  */
 package com.valvoria.uya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 
 public class MainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, FragmentListener {
+	/**
+	 * Intent extra holding the index of the tab to open, counted in page order from 0 (home).
+	 * A missing or out-of-range index opens the home tab. Experts are redirected before it is read.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	@ViewInject(R.id.viewPager)
 	private NoScrollViewPager mViewPager;
 	@ViewInject(R.id.tabs)
@@ -62,9 +69,9 @@
 		ViewPagerScrollerUtils.initViewPagerScroll(mViewPager, 0);
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		tabs.setOnCheckedChangeListener(this);
-		// Checking the home tab fires onCheckedChanged, so the pager reaches page 0 by the same
-		// path a tap uses. The listener must therefore be set first.
-		tabs.check(R.id.homepager);
+		// Checking the requested tab (home by default) fires onCheckedChanged, so the pager reaches
+		// its page by the same path a tap uses. The listener must therefore be set first.
+		checkTabFromIntent(getIntent());
 		EventBus.getDefault().register(this);
 		// 静默检查更新：MainActivity在栈顶时不提示"已经是最新版本"
 		new UpdateManager(this).checkUpdate();
@@ -76,6 +83,32 @@
 		// The button's position among the group's children is the page index: the third child
 		// gives index 2 and page 2.
 		mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+	}
+
+	// When an existing instance is brought back with a new intent, a requested tab is honoured;
+	// an intent without the extra leaves the current tab as it is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An expert instance finished in onCreate has no views to update.
+		if (isFinishing() || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		checkTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab at the index carried by EXTRA_TAB_INDEX, or the home tab when the intent has
+	 * no such extra or the index is not one of the group's children.
+	 */
+	private void checkTabFromIntent(Intent intent) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			tabs.check(R.id.homepager);
+			return;
+		}
+		tabs.check(tabs.getChildAt(index).getId());
 	}
 
 	// ExpertFragment posts the title of its tab.
@@ -125,6 +158,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the tab at tabIndex (0 is home, in page order).
+	 * Callers start it themselves, adding any flags they need to reuse a running instance.
+	 */
+	public static Intent getStartIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * Packs the three result values into a SetHeadBean and posts it on the default bus. No request
 	 * code is filtered here; subscribers decide.
 	 */
